The tree cell control publishes sixteen action identifiers, but nothing says which of them need a tree the user may edit. Code that shows a tree read-only, or that greys out menu entries and shortcuts, has to write out its own selection of create, delete, duplicate, move and edit actions, and that selection goes stale when an action is added. Callers should be able to get the node-changing actions and the content-editing actions as ready groups, and ask of any single action whether it needs an editable tree. Expand and collapse must not count. Existing identifiers and their texts stay as they are.

The interface publishes its actions as flat constants. The header comment names the families in prose, from expand and collapse through create, delete, duplicate and move to edit and commit, but that knowledge exists only as a comment. Nothing in the type expresses it. The field comment even admits that all sixteen share the same description text, so a caller holding an ActionIdentifier has only the identifier to go on when deciding what the action does to the tree.

That matters as soon as a tree is shown without permission to change it. DefaultShortCutAssignment refers to TREE_CELL_CONTENT_MOVE_CHILDREN_RIGHT, so these actions are reachable from outside the control, probably by key. Any code that wants to leave such actions out for a read-only tree must list the constants by hand, and two such lists will drift apart. The place that declares the actions is the right place to say which ones belong together.

I want two groups rather than one. Creating, deleting, duplicating and moving change which nodes exist or where they sit, while TREE_CELL_CONTENT_START_EDIT, TREE_CELL_CONTENT_STOP_EDIT and TREE_CELL_CONTENT_COMMIT concern the content of a cell. A tree with a fixed structure but editable texts is a sensible case, and it needs the first group without the second. For the simpler read-only question I add requiresEditableTree, which answers true if the action is in either list. TREE_CELL_CONTENT_STOP_EDIT does not alter anything on its own, but it has no meaning where editing cannot start, so I phrase the question as needing an editable tree rather than as modifying it.

An alternative is to hang the information on the identifier itself, for instance as another constructor argument to ActionIdentifier. That type serves more than tree cells, judging by its package, and editability of a tree is not its concern. Matching on the identifier strings, such as looking for "Create" or "Move" inside them, would be shorter but would make a naming habit into behaviour. Explicit lists of the constants are checked by the compiler and leave the strings alone.

The check is a static method, not a default one. FXTreeCellContent implements this interface, and it should need no new code and gain no new instance behaviour from a question that does not depend on any particular cell. There is also a subtle point about loading: a default method would make initialising an implementing class initialise the interface too, and with it register the sixteen identifiers, possibly earlier than today. A static method does not have that effect.

Order matters for the lists. Interface fields are initialised in the order they are written, and a list that names a constant declared further down by its simple name does not compile, so both lists go after TREE_CELL_CONTENT_COMMIT. They hold the existing instances and construct no ActionIdentifier, which keeps the count of registered identifiers at sixteen and cannot trip the duplicate assertion the header describes. The lists are wrapped as unmodifiable because they are shared by every caller.

Today, a caller with TREE_CELL_CONTENT_CREATE_AFTER or TREE_CELL_CONTENT_EXPAND in hand gets no answer from this type at all; both are just constants carrying the text "comingSoon...". With the new method, TREE_CELL_CONTENT_CREATE_AFTER gives true through the structure list, TREE_CELL_CONTENT_COMMIT gives true through the edit list, and TREE_CELL_CONTENT_EXPAND gives false because it is in neither. An action from some other control gives false as well, and so does null, since a list built with Arrays.asList accepts a lookup of null.

Two comments need care. The header says every constant is built through the ActionIdentifier constructor, which stops being true once lists are fields too, so it has to speak of action constants. The field comment should remind whoever adds an action to place it in a list, because nothing enforces that. A test should pin the eleven structure actions and three edit actions, that the two lists do not overlap, that expand and collapse answer false, and that adding to either list throws UnsupportedOperationException.

@@ -1,12 +1,17 @@
 /*
  * Defines the action identifiers for tree cell operations (expand, collapse, create, delete,
  * duplicate, move, edit, commit) and a cell control with two nullable properties, one for a tree
- * node container and one for grid cell content. Every constant is built through the
- * ActionIdentifier constructor, so loading this interface registers sixteen identifiers. Any other
+ * node container and one for grid cell content. Two lists group the actions that need an editable
+ * tree. Every action constant is built through the ActionIdentifier constructor, so loading this
+ * interface registers sixteen identifiers; the lists add none. Any other
  * ActionIdentifier that reuses one of these identifier strings then fails its assertion when
  * assertions are enabled.
  */
 package ln.ui_node.control.treetable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ln.base_binding.nullable.NullableProperty;
 import ln.base_data.i18n.UIText;
@@ -19,8 +24,9 @@
 
     /**
      * Interface fields are implicitly public static final and are created once, when the interface
-     * is first initialized. All sixteen share the same description text, so only the identifier
-     * tells them apart.
+     * is first initialized. All sixteen actions share the same description text, so only the
+     * identifier tells them apart. A new action that needs an editable tree must also be added to
+     * one of the lists below.
      */
     ActionIdentifier TREE_CELL_CONTENT_EXPAND = new ActionIdentifier(Identifier.valueOf("treeCellContentCellExpand"), UIText.DE("comingSoon..."));
 
@@ -54,6 +60,38 @@
 
     ActionIdentifier TREE_CELL_CONTENT_COMMIT = new ActionIdentifier(Identifier.valueOf("treeCellContentCommit"), UIText.DE("comingSoon..."));
 
+    /**
+     * The actions that create, delete, duplicate or move nodes. The list is unmodifiable.
+     */
+    List<ActionIdentifier> TREE_CELL_CONTENT_STRUCTURE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            TREE_CELL_CONTENT_CREATE_AFTER,
+            TREE_CELL_CONTENT_CREATE_BEFORE,
+            TREE_CELL_CONTENT_CREATE_FIRST_CHILD,
+            TREE_CELL_CONTENT_CREATE_LAST_CHILD,
+            TREE_CELL_CONTENT_DELETE_ITEMS,
+            TREE_CELL_CONTENT_DELETE_CURRENT,
+            TREE_CELL_CONTENT_DUPLICATE_ITEM,
+            TREE_CELL_CONTENT_MOVE_CHILDREN_UP,
+            TREE_CELL_CONTENT_MOVE_CHILDREN_DOWN,
+            TREE_CELL_CONTENT_MOVE_CHILDREN_RIGHT,
+            TREE_CELL_CONTENT_MOVE_CHILDREN_LEFT));
+
+    /**
+     * The actions that belong to editing the content of a cell. The list is unmodifiable.
+     */
+    List<ActionIdentifier> TREE_CELL_CONTENT_EDIT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            TREE_CELL_CONTENT_START_EDIT,
+            TREE_CELL_CONTENT_STOP_EDIT,
+            TREE_CELL_CONTENT_COMMIT));
+
+    /**
+     * Tells whether the action only makes sense on a tree the user may edit. False for expand and
+     * collapse, and for any action that is not a tree cell action.
+     */
+    static boolean requiresEditableTree(ActionIdentifier action) {
+        return TREE_CELL_CONTENT_STRUCTURE_ACTIONS.contains(action) || TREE_CELL_CONTENT_EDIT_ACTIONS.contains(action);
+    }
+
 
     /**
      * Uses the raw TreeNodeContainer type, so the item type of the bound container is not checked
